ShapeTextView does extra work on every inflation and every draw for the plainest case. Each attribute read passes a default built by converting "0 dp" to pixels through the display metrics, 14 conversions per view that always give 0. A view with no radius at all still gets an all-zero corner array, so its background is drawn as a rounded path instead of a simple rectangle. The view is used for buttons in dialogs and filter screens, so this cost adds up. The rendered result must stay exactly the same.

Right now initAttributes starts by fetching the display metrics. It then passes TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, displayMetrics) as the default to every typedArray.getDimension call. That is one call for the stroke width, one for the uniform radius, and three per corner in the per-corner branch: the single value plus the X and Y fallbacks. A dip conversion multiplies the value by the density, so every one of these calls yields 0. The existing comment says as much: "0 dp, which converts to 0 px at any density". None of these calls affects the result. Each one is a method call that the view repeats every time it is inflated.

The larger cost comes later and lasts longer. When the uniform radius is 0, the else branch always builds an eight-element float array and hands it to background.setCornerRadii, even if every corner value came back 0. As far as I know how GradientDrawable renders a rectangle, a non-null radius array sends it down the path route: it builds a Path from a rounded rect and draws that path, and its outline becomes path based too. Without a radius array and with a zero corner radius, it just draws a rect. A button that only has a fill and perhaps a border therefore pays for path drawing on every frame, for corners that are square anyway.

I plan two changes. The first replaces every default with a plain 0f and drops the displayMetrics local. With that local gone, the DisplayMetrics and TypedValue imports are no longer used, so they go too. I also rewrite the stroke comment so it describes a 0 px default instead of a conversion. I considered keeping the conversion and doing it once into a local. But the value is a constant 0, and spelling it as a literal is both cheaper and easier to read.

The second change wraps the radius array and the setCornerRadii call in a check that at least one of the eight values is nonzero. When all are zero, the drawable keeps its default square corners. I considered a shortcut that checks hasValue on the twelve corner attributes before reading any of them. But an attribute can be present with a value of 0, and it would still lead to the array being set. Comparing the values I have already read is simpler and catches exactly the case that matters. I write the test as != 0, matching the existing radius and strokeWidth checks. A negative dimension therefore still goes through to setCornerRadii just as before, and nothing about the existing nonzero cases moves.

The uniform-radius branch stays as it is. setCornerRadius with a nonzero value already uses the cheaper rounded-rect path. The order of the values inside the array also stays top-left, top-right, bottom-right, bottom-left as X,Y pairs, and the comment describing that order stays. I add a line saying the array is skipped when every value is zero.

Take a view with only shape_solidColor set. Today it makes 14 conversion calls, allocates {0,0,0,0,0,0,0,0}, calls setCornerRadii, and draws a path on every frame. After the change it makes no conversions, allocates no array, leaves the radii unset, and draws a plain rectangle. It looks identical. Now take shape_topLeftRadiusX of 8 px and shape_topLeftRadiusY of 4 px with nothing else. Both before and after, the array is {8,4,0,0,0,0,0,0} and setCornerRadii receives it, because topLeftRadius is nonzero.

Callers can notice one thing. The background field is public, so someone could ask the drawable for its corner radii. For a view with no corners set, that query now probably returns null instead of an array of zeros. setSoldColor only changes the color and does not depend on the radii. The layout bindings that hold a ShapeTextView just keep the view, so they see no difference. Drawing, stroke, fill and the background set on the view are unchanged.

A test should inflate the view with only a fill and assert that the drawable's corner radii are null and its corner radius is 0. A second case should set one elliptical corner and assert that the full eight-value array comes back in order. A third should set only a stroke and confirm that the stroke width is still truncated to whole pixels and still skipped when the width is 0.

@@ -11,8 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
 
 import com.brilalix.base.R;
 
@@ -37,7 +35,6 @@
         initAttributes(context,attrs);
     }
     public final void initAttributes(Context context, AttributeSet attrs) {
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         background = new GradientDrawable();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeTextView);
         //实心颜色
@@ -46,61 +43,68 @@
             background.setColor(solidColor);
         //边框颜色与宽度
         int strokeColor = typedArray.getColor(R.styleable.ShapeTextView_shape_strokeColor, -1);
-        // The default is 0 dp, which converts to 0 px at any density.
-        float strokeWidth = typedArray.getDimension(R.styleable.ShapeTextView_shape_strokeWidth, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, displayMetrics));
+        // The default is 0 px; dimension defaults here are plain 0, since 0 is 0 at any density
+        // and needs no conversion.
+        float strokeWidth = typedArray.getDimension(R.styleable.ShapeTextView_shape_strokeWidth, 0f);
         // A border needs both a color attribute and a nonzero width. The width is truncated to
         // whole pixels, so 1.5 px becomes 1 and anything under 1 px becomes 0.
         if (typedArray.hasValue(R.styleable.ShapeTextView_shape_strokeColor) && strokeWidth != 0) {
             background.setStroke((int) strokeWidth, strokeColor);
         }
-        float radius = typedArray.getDimension(R.styleable.ShapeTextView_shape_radius, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, displayMetrics));
+        float radius = typedArray.getDimension(R.styleable.ShapeTextView_shape_radius, 0f);
         // A nonzero uniform radius takes priority, and none of the per-corner attributes are read
         // in that case.
         if (radius != 0)
             background.setCornerRadius(radius);
         else {
-            float topLeftRadius = typedArray.getDimension(R.styleable.ShapeTextView_shape_topLeftRadius, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, displayMetrics));
+            float topLeftRadius = typedArray.getDimension(R.styleable.ShapeTextView_shape_topLeftRadius, 0f);
             float topLeftRadiusY;
             // A nonzero single corner radius is used for both axes. Only when it is 0 are the
             // separate X and Y attributes read, each defaulting to 0. For example, topLeftRadiusX
             // of 8 px and topLeftRadiusY of 4 px give an elliptical corner 8 wide and 4 tall.
             if (topLeftRadius == 0) {
-                topLeftRadius = typedArray.getDimension(R.styleable.ShapeTextView_shape_topLeftRadiusX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, displayMetrics));
-                topLeftRadiusY = typedArray.getDimension(R.styleable.ShapeTextView_shape_topLeftRadiusY, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, displayMetrics));
+                topLeftRadius = typedArray.getDimension(R.styleable.ShapeTextView_shape_topLeftRadiusX, 0f);
+                topLeftRadiusY = typedArray.getDimension(R.styleable.ShapeTextView_shape_topLeftRadiusY, 0f);
             } else {
                 topLeftRadiusY = topLeftRadius;
             }
-            float topRightRadius = typedArray.getDimension(R.styleable.ShapeTextView_shape_topRightRadius, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, displayMetrics));
+            float topRightRadius = typedArray.getDimension(R.styleable.ShapeTextView_shape_topRightRadius, 0f);
             float topRightRadiusY;
             if (topRightRadius == 0) {
-                topRightRadius = typedArray.getDimension(R.styleable.ShapeTextView_shape_topRightRadiusX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, displayMetrics));
-                topRightRadiusY = typedArray.getDimension(R.styleable.ShapeTextView_shape_topRightRadiusY, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, displayMetrics));
+                topRightRadius = typedArray.getDimension(R.styleable.ShapeTextView_shape_topRightRadiusX, 0f);
+                topRightRadiusY = typedArray.getDimension(R.styleable.ShapeTextView_shape_topRightRadiusY, 0f);
             } else {
                 topRightRadiusY = topRightRadius;
             }
 
-            float bottomRightRadius = typedArray.getDimension(R.styleable.ShapeTextView_shape_bottomRightRadius, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, displayMetrics));
+            float bottomRightRadius = typedArray.getDimension(R.styleable.ShapeTextView_shape_bottomRightRadius, 0f);
             float bottomRightRadiusY;
             if (bottomRightRadius == 0) {
-                bottomRightRadius = typedArray.getDimension(R.styleable.ShapeTextView_shape_bottomRightRadiusX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, displayMetrics));
-                bottomRightRadiusY = typedArray.getDimension(R.styleable.ShapeTextView_shape_bottomRightRadiusY, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, displayMetrics));
+                bottomRightRadius = typedArray.getDimension(R.styleable.ShapeTextView_shape_bottomRightRadiusX, 0f);
+                bottomRightRadiusY = typedArray.getDimension(R.styleable.ShapeTextView_shape_bottomRightRadiusY, 0f);
             } else {
                 bottomRightRadiusY = bottomRightRadius;
             }
-            float bottomLeftRadius = typedArray.getDimension(R.styleable.ShapeTextView_shape_bottomLeftRadius, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, displayMetrics));
+            float bottomLeftRadius = typedArray.getDimension(R.styleable.ShapeTextView_shape_bottomLeftRadius, 0f);
             float bottomLeftRadiusY;
             if (bottomLeftRadius == 0) {
-                bottomLeftRadius = typedArray.getDimension(R.styleable.ShapeTextView_shape_bottomLeftRadiusX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, displayMetrics));
-                bottomLeftRadiusY = typedArray.getDimension(R.styleable.ShapeTextView_shape_bottomLeftRadiusY, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, displayMetrics));
+                bottomLeftRadius = typedArray.getDimension(R.styleable.ShapeTextView_shape_bottomLeftRadiusX, 0f);
+                bottomLeftRadiusY = typedArray.getDimension(R.styleable.ShapeTextView_shape_bottomLeftRadiusY, 0f);
             } else {
                 bottomLeftRadiusY = bottomLeftRadius;
             }
             // GradientDrawable takes eight values as X,Y pairs in the order top-left, top-right,
-            // bottom-right, bottom-left, which is the order built here.
-            float[] radii = new float[]{topLeftRadius, topLeftRadiusY, topRightRadius, topRightRadiusY,
-                    bottomRightRadius, bottomRightRadiusY,
-                    bottomLeftRadius, bottomLeftRadiusY};
-            background.setCornerRadii(radii);
+            // bottom-right, bottom-left, which is the order built here. When all eight are 0 the
+            // radii are left unset, so the drawable stays a plain rectangle instead of being
+            // drawn through a rounded path on every frame.
+            if (topLeftRadius != 0 || topLeftRadiusY != 0 || topRightRadius != 0 || topRightRadiusY != 0
+                    || bottomRightRadius != 0 || bottomRightRadiusY != 0
+                    || bottomLeftRadius != 0 || bottomLeftRadiusY != 0) {
+                float[] radii = new float[]{topLeftRadius, topLeftRadiusY, topRightRadius, topRightRadiusY,
+                        bottomRightRadius, bottomRightRadiusY,
+                        bottomLeftRadius, bottomLeftRadiusY};
+                background.setCornerRadii(radii);
+            }
         }
 
         setBackground(background);
